The reading reward is checked for a single case: one sitting of eleven minutes, after which the reward is offered and taken. Nothing holds the app to the rest of the rule. A reward offered before ten minutes are up, minutes lost between two sittings of the same day, or a reward offered again after it was taken would all go unnoticed. Please cover these. Too short a sitting should bring no offer, several sittings in one day should add up to the reward, and a reward already taken should stay away when the book is reopened. Keep every present check.

The present test follows one path. A reader is opened, the main looper is moved on by eleven minutes, the reader is paused, and the test waits until the server's state contains "You read 11 minutes today". Then the book is opened again, a RewardDialog2 has to show, its title is compared, the pick button is clicked, and the toast has to read "You got 10 gift coins". The test ends there.

That leaves the class comment only partly tested. It says that ten minutes a day earn the day's reward, which carries three claims: fewer than ten earn nothing, the minutes belong to the day and not to a sitting, and there is one reward for the day. With a single sitting of eleven minutes, an app that offers the reward after any reading at all passes. So does one that forgets the earlier sitting when the reader is opened anew, and so does one that keeps offering the reward after it was taken.

The short sitting and the adding up fit in one new test. Six minutes are below ten, and five more make eleven, while neither sitting is long enough alone. If the total is kept for the day, the server ends at "You read 11 minutes today". If only the latest sitting counts, it ends at five or so, and the wait for eleven fails. Under the present lines neither mistake has a case that could show it.

The repeat offer belongs at the end of the present test, because the reward has just been taken there. Going through the sitting, the offer and the click a second time in a separate test would only repeat the lead-up. The second opening currently throws its controller away, so I assign it to the existing reader variable. The reader can then be paused before the book is opened a third time, as a person leaving and returning would do.

Proving that a dialog does not come is different from waiting for one. There is no condition to wait on, so a short fixed period has to pass in which an answer could still arrive. A settle helper does fifty rounds, each sleeping 20 ms and moving the main looper on by 20 ms, which gives about one second of both real and looper time. Real time matters because the server's answer probably arrives from a background thread; moving the looper alone would not let it in.

For the check itself, asking whether the latest dialog is a RewardDialog2 is too weak, since some other dialog shown afterwards would hide an unwanted offer. Robolectric's ShadowDialog also keeps the list of all dialogs shown, so I count the RewardDialog2 instances in it. In the new test that count must be 0 after six minutes and a reopening, and must become 1 once the day stands at eleven. In the present test I take the count right after the reward is claimed and require it to be unchanged after the next opening. Comparing with the count taken there keeps that check about repetition only.

The wait for the server's total now serves two tests, so it moves into a helper that takes the number of minutes. With 11 it builds exactly "You read 11 minutes today", the text looked for now, and it still turns a failed request into another try. The present test therefore checks what it did before. I do not wait for a six-minute text after the first short sitting, because the wording the server uses below ten minutes is something I would have to check first; settling there assumes nothing about it.

The extra looper time does not disturb the totals. In the new test the second sitting also contains the one-second settle and the time the page needs to appear, so the whole is eleven minutes and a few seconds. That stays well short of twelve, whether the seconds are carried over or dropped per sitting.

Some limits remain. If the report of the six minutes took longer than the settle period, the check for no offer would pass without having tested much, though the later wait for eleven would still prove that those minutes were counted. The new test also relies on TestReader.signIn(false) giving it a reader with no minutes yet today. The exact total in the present test suggests that, but it has to be checked when both tests run together, since a shared account would end on a different number.

Exactly nine or ten minutes would test the boundary more tightly, but the seconds spent opening pages and settling make a total that close to the limit fragile. Six and eleven lie clearly on either side. The class comment should also say that the reward comes once and that the sittings of a day count together, since the tests now hold the app to both.

@@ -36,7 +36,7 @@
 
 import server.ApiServer;
 
-/** The time spent in the reader is reported, and ten minutes a day earn the day's reward. */
+/** The time spent in the reader is reported, and ten minutes a day, in one sitting or several, earn the day's reward once. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadTimeTrackerTest {
     @Rule
@@ -65,6 +65,30 @@
         }
     }
 
+    /** Waits until the server counts the given minutes as today's reading. */
+    static void waitForMinutes(int minutes) throws Exception {
+        waitFor(() -> {
+            try {
+                return rewardState().contains("You read " + minutes + " minutes today");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Gives an unwanted offer the time to appear, where there is nothing to wait for. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** How often the reward has been offered so far, whatever was shown after it. */
+    static long rewardsOffered() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RewardDialog2).count();
+    }
+
     ActivityController<TextViewerActivity> open(File book) throws Exception {
         Intent intent = new TextViewerIntents.Builder(RuntimeEnvironment.getApplication())
                 .setAbsolutePath(book.getAbsolutePath()).setBookId("1003").build();
@@ -83,21 +107,45 @@
         ActivityController<TextViewerActivity> reader = open(book);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         reader.pause();
-        waitFor(() -> {
-            try {
-                return rewardState().contains("You read 11 minutes today");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForMinutes(11);
 
         // Back in the book, the day's reward is offered and taken.
-        open(book);
+        reader = open(book);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog2 && ShadowDialog.getLatestDialog().isShowing());
         Dialog reward = ShadowDialog.getLatestDialog();
         assertEquals("You read 11 minutes today", ((TextView) reward.findViewById(R.id.title)).getText().toString());
         reward.findViewById(R.id.pick).performClick();
         waitFor(() -> !reward.isShowing());
         assertEquals("You got 10 gift coins", ShadowToast.getTextOfLatestToast());
+
+        // Once taken, it is not offered again at the next opening.
+        long offered = rewardsOffered();
+        reader.pause();
+        open(book);
+        settle();
+        assertEquals(offered, rewardsOffered());
+    }
+
+    @Test
+    public void sittingsOfOneDayAddUpToTheReward() throws Exception {
+        TestReader.signIn(false);
+        File book = TextViewerActivityTest.write(tmp.getRoot(), "orchard" + System.nanoTime() + ".txt",
+                "The orchard was quiet.\nA letter waited in the hollow tree.\n");
+
+        // Six minutes are too few: back in the book, nothing is offered.
+        ActivityController<TextViewerActivity> reader = open(book);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        reader.pause();
+        settle();
+        reader = open(book);
+        settle();
+        assertEquals(0, rewardsOffered());
+
+        // Five more in this second sitting make eleven, and the reward is offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        reader.pause();
+        waitForMinutes(11);
+        open(book);
+        waitFor(() -> rewardsOffered() == 1);
     }
 }
